The time-dependent multiplier pane only works one way: it turns its controls into a history keyword fragment, but nothing can put an existing fragment back into the controls. A dialog that reopens a boundary condition, or wants to offer the user's previous choice, must start from a blank pane and make the user re-enter the fish name, table or sine/cosine settings. The pane should be able to take a fragment of the kind it produces and restore the checkbox, component, source and field values from it. It should report text it does not recognise and leave the multiplier off.

Today the pane has `init`, which switches the checkbox off, clears the fish name and refreshes the table box, and `getString`, which builds the keyword fragment. The fragment starts with a space and one of five keywords, chosen by the combo index. Then comes `=` and either the fish name, `table ` plus the table id, or `sine(`/`cosine(` with two numbers separated by a comma and a closing bracket. Nothing goes the other way. Four dialogs and tools embed the pane and call `init` or `getString`, so a saved or typed fragment cannot be shown in it again. That gap belongs to this pane, because only this pane knows the keyword layout.

I want a public method that takes such a fragment and sets the controls so that `getString` would give the same keyword and source back. The keyword is easy to get wrong in two places. Today it is a `switch` over the combo index with five string literals, and the comment above it ties the case order to the combo entries. If I write the parser with its own copy of those literals, the two can drift apart. So I move the five keyword names into one package-level constant array. `getString` then looks up its keyword by combo index, and the parser searches that same array to find the index. The array order follows the combo entries Full, x-only, y-only, normal and shear, and I reword the comment to say that about the array.

The lookup must keep the current behaviour exactly. The old `switch` appends nothing when the index falls outside 0 to 4, for example -1 with no selection. So the lookup is guarded by a range check and appends only when the index is valid. For every index the combo can really have, the output is the same text as before: a space followed by the keyword.

For parsing I trim the text, split it at the first `=`, and trim both halves. A null or blank string gives the same state as the off case of `getString`: the checkbox is cleared, `updateEnabled` runs and the method returns true, because an empty fragment is a valid "no multiplier". Text with no `=`, a keyword that is not in the array, or nothing after the `=` is not something `getString` could have produced. In those cases the method leaves the checkbox off, refreshes the enabled states and returns false. I return a boolean rather than showing `Ui.errorDialog` because the caller decides whether bad stored text is worth a dialog. `getString` shows dialogs because it runs when the user presses a button, and a prefill may run silently.

The value part has three forms. If it starts with `table ` (with the space, as `getString` writes it), the rest is the table id. I do not know the table box's internal item type, so I refresh it with `update()`, step through `tablebox.cb` by index, and compare `""+tablebox.getID()` with the parsed id. String concatenation works whatever type `getID` returns. It probably returns the id that `getString` appends, so the comparison matches what was written. If no entry matches, the method returns false with the multiplier off, rather than silently pointing at a different table. One side effect is that the box is left on its last entry. That seems acceptable, since the feature is disabled then anyway.

If the value starts with `sine(` or `cosine(`, I take the text between the bracket and the comma as the frequency and the text between the comma and the last `)` as the applied time. I put those strings into the input boxes unchanged. I do not reformat them through `Convert`, because the user should see what was stored, and `getString` parses them with `Convert.getFloat` later anyway. A missing comma, or a closing bracket before the comma, counts as unrecognised. The matching radio button is selected, Cosine for `cosine(` and Sine otherwise, the same way `getString` chooses between them.

Anything else after the `=` is taken as a fish function name, because that branch of `getString` writes `=` followed by the name with nothing around it. A fish function called just `table` has no trailing space, so it is still read as a fish name. That is why the prefix test includes the space.

Only after the source is accepted do I set the combo index, select the checkbox and call `updateEnabled`. Calling `setSelected` on a radio button does not fire an `ActionEvent`, so `actionPerformed` will not run on its own. The explicit `updateEnabled` call at the end is what makes only the chosen source's fields editable, and without it the pane would show stale enabled states. Because the checkbox is switched on last, every failure path leaves the multiplier off. A caller that then calls `getString` gets an empty string, not a half-filled keyword.

Here are two examples. With the new method, `" history-x=sine(2,1.5)"` sets combo index 1, selects Sine, puts `2` and `1.5` in the frequency and time boxes, switches the checkbox on and returns true. Calling `getString` afterwards gives ` history-x=sine(` plus both numbers as `Convert.floatToString` formats them, comma-joined and closed with `)`, so the fragment survives a round trip up to number formatting. `" history=table 3"` with a table whose id prints as `3` selects Full, Table and that entry. With no such table the result is false and the checkbox stays off. Today none of this is possible, and the only starting state is the one `init` gives.

Callers keep working as they are. `init` is untouched, and `getString` returns the same strings and null results and shows the same dialogs as before. The new method and the keyword array are additions only. The class header comment and the `getString` doc comment get a sentence each saying that the pane can also read a fragment back.

A test should round-trip each of the five keywords with each source type through the new method and `getString`. It should check that blank and null input give an empty `getString` and return true. It should check that `history-z=foo`, `history` without `=`, and `history=` return false and leave the checkbox cleared. For the table form, it should check that an unknown id returns false and that a known one selects that entry.

@@ -4,7 +4,8 @@
  * keyword. One of four grouped radio buttons picks the source: a fish function name, a table, or a
  * sine or cosine driver with frequency and applied time. Each registered control calls
  * updateEnabled, so only the fields for the chosen source are editable. init resets the checkbox
- * and fish name, refreshes the table box and reapplies the enabled states.
+ * and fish name, refreshes the table box and reapplies the enabled states. setString does the
+ * reverse of getString and fills the controls from an existing keyword fragment.
  */
 package gui.main.tools;
 
@@ -35,6 +36,9 @@
 	public static final String sTrigFreq = "Frequency (Hz)";
 	public static final String sTrigTime = "Applied time (sec)";
 	public static final char cFishLoad = 0x20;
+	// Keyword for each combo entry, in the order Full, x-only, y-only, normal and shear.
+	static final String[] sHistKey = {
+		"history", "history-x", "history-y", "history-n", "history-s"};
 
 	JCheckBox cbMult;
 	JRadioButton rbFish;
@@ -126,20 +130,15 @@
 	 * Returns an empty string when the multiplier is off, and null after showing an error, so the
 	 * two results mean different things. Combo index 1 with Sine, frequency 2 and time 1.5 gives "
 	 * history-x=sine(" plus both numbers formatted by Convert.floatToString, joined by a comma and
-	 * closed with ")".
+	 * closed with ")". setString reads such a fragment back into the controls.
 	 */
 	public String getString()
 	{
 		StringBuffer buf = new StringBuffer();
 		if (!cbMult.isSelected()) return "";
-		// The case order matches the combo entries Full, x-only, y-only, normal and shear.
-		switch(comboMult.getSelectedIndex()) {
-		case 0: buf.append(" history"); break;
-		case 1: buf.append(" history-x"); break;
-		case 2: buf.append(" history-y"); break;
-		case 3: buf.append(" history-n"); break;
-		case 4: buf.append(" history-s"); break;
-		}
+		// sHistKey follows the combo entries Full, x-only, y-only, normal and shear.
+		int k = comboMult.getSelectedIndex();
+		if (k >= 0 && k < sHistKey.length) buf.append(" "+sHistKey[k]);
 
 		if (rbFish.isSelected()) {
 			if (ibFish.tf.getText().length() == 0) {
@@ -171,6 +170,73 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reverse of getString: fills the controls from a fragment such as " history-x=sine(2,1.5)".
+	 * A null or blank string switches the multiplier off and returns true. Text that getString
+	 * could not have produced returns false and also leaves the multiplier off.
+	 */
+	public boolean setString(String s)
+	{
+		cbMult.setSelected(false);
+		if (s == null || s.trim().length() == 0) {
+			updateEnabled();
+			return true;
+		}
+		String t = s.trim();
+		int eq = t.indexOf('=');
+		if (eq < 0) {
+			updateEnabled();
+			return false;
+		}
+		String key = t.substring(0,eq).trim();
+		String value = t.substring(eq+1).trim();
+		int index = -1;
+		for (int i=0; i<sHistKey.length; i++)
+			if (sHistKey[i].equals(key)) index = i;
+		if (index < 0 || value.length() == 0) {
+			updateEnabled();
+			return false;
+		}
+
+		if (value.startsWith("table ")) {
+			String id = value.substring(6).trim();
+			tablebox.update();
+			boolean found = false;
+			for (int i=0; i<tablebox.cb.getItemCount(); i++) {
+				tablebox.cb.setSelectedIndex(i);
+				if ((""+tablebox.getID()).equals(id)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				updateEnabled();
+				return false;
+			}
+			rbTable.setSelected(true);
+		}
+		else if (value.startsWith("sine(") || value.startsWith("cosine(")) {
+			int open = value.indexOf('(');
+			int comma = value.indexOf(',',open);
+			int close = value.lastIndexOf(')');
+			if (comma < 0 || close < comma) {
+				updateEnabled();
+				return false;
+			}
+			ibTrigFreq.tf.setText(value.substring(open+1,comma).trim());
+			ibTrigTime.tf.setText(value.substring(comma+1,close).trim());
+			if (value.startsWith("cosine(")) rbCosine.setSelected(true);
+			else rbSine.setSelected(true);
+		} else {
+			ibFish.tf.setText(value);
+			rbFish.setSelected(true);
+		}
+		comboMult.setSelectedIndex(index);
+		cbMult.setSelected(true);
+		updateEnabled();
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		updateEnabled();
